In the shopping cart, the + button on a row raises an item's quantity with no upper bound. Every click adds one piece, writes the new count to storage and, for a checked item, adds one unit price to the total. The − button already refuses to go below 1, but nothing stops a user from tapping + into absurd quantities.

The hosting screen should be able to set an optional per-item maximum. At that maximum, + should leave the count, total and stored quantity unchanged and show the user a short hint. With no maximum set, behaviour stays as it is today.

Today the add branch of `ItemClickListener.onClick` works in a fixed order. It reads `shopNum`, increments it, writes it back into the model and shows it in `numView`. Then it calls `updateItemNum` with flag 1. That method reports `deleteFlag * flag * price` to `CartListener.addToTotal` and stores the new count through `CartDao`. There is no condition at all, so each tap raises the count by one without limit. The reduce branch is guarded: it acts only while `shopNum > 1`. The asymmetry is the gap. The lower bound is enforced where the click is handled, and there is no way to set an upper bound.

I want an optional cap that the hosting activity sets on the adapter. A cap of 0 or less means "no cap", and that is the default. That way the activity, which today just constructs the adapter with its list and itself, keeps working without any change. The host opts in with a setter, `setMaxShopNum`, and can read the value back with a getter if it wants to show the limit elsewhere.

The check belongs at the same point as the existing lower bound: at the top of the add case, before anything is mutated. If the guard fails, nothing may happen at all. The model's `shopNum` stays, `numView` is not touched, `updateItemNum` is not called, so `addToTotal` receives nothing and `CartDao` is not written. Putting the check inside `updateItemNum` would be too late, because by then the click handler has already incremented the model and the text view. That method also swallows every exception, so signalling a refusal from there would be awkward.

I considered disabling the + ImageView in `getView` when a row reaches the cap. A plain ImageView gives no visual change when disabled unless its drawable has state, so the user would just see a dead button. A short `Toast` explains what happened. It uses the activity the adapter already holds, which is the same context the delete dialog is built with. That needs one new import, `android.widget.Toast`, and no change to `getView` or the row layout. The hint text follows the file's existing Chinese UI strings and includes the cap so the user knows the number.

The comparison is `num < maxShopNum` in a small helper, `canAddMore`, together with the "0 or less means unlimited" rule. With cap 5 and `shopNum` 4, the click is allowed and the count becomes 5 exactly as today. With `shopNum` 5, the click is refused. Some items may already hold more than the cap, either from stored data or because the host lowered the cap later. For those, the same check refuses the + click. I deliberately do not clamp such counts down. That would silently change stored quantities and the running total without the user doing anything. The − button still works for them exactly as before, so the user can bring the count down by hand.

Concretely, take a checked item at price "10" with quantity 5 and a cap of 5. Under the present lines, a + click makes the quantity 6, the row shows 6, `addToTotal` receives "10.0", and `CartDao` stores 6. Under the new lines the row still shows 5, the total does not move, storage keeps 5, and a toast mentions the limit of 5. The same item at quantity 2 with no cap set (the default 0) goes to 3 and adds "10.0", identical to today.

Setting the cap does not need a redraw, because nothing in `getView` depends on it. The setter only stores the value. The cap is per adapter, not per item: one number applies to every row. That matches how the host would use it for a simple purchase limit. Per-item limits would need data the model does not appear to carry.

The `int num` declaration in the add case stays where it is. Java allows the early `break` inside the new `if` before that declaration. The reduce case never referred to `num`, so scope is not an issue. I also update the comment on the add case so it no longer claims the count is always raised first. Along with that, the class header gains a sentence about the cap and the new field gets its own comment about the default.

Callers are unaffected in signature. The constructor, `refresh`, `updateItemNum`, the `CartListener` interface and the package-visible `index` that `DeleteConfirmListener` reads all stay as they are. `CartImageCallback` and `DeleteConfirmListener` keep using the adapter exactly as now.

A test should pin down three behaviours on the add click. With the default cap, repeated clicks keep increasing the count and report one unit price each for a checked item. With a cap, a click at the cap leaves `shopNum` unchanged and produces no `addToTotal` call. A count already above the cap is neither raised nor lowered by +, while − still reduces it down to the existing floor of 1.

@@ -6,7 +6,9 @@
  * cartItems list in place and report signed amounts to the hosting context through
  * CartListener.addToTotal; quantity changes are also written through CartDao. The constructor
  * casts the context to both CartListener and ShoppingCarActivity, so any other context throws
- * ClassCastException, and it stores the caller's list by reference.
+ * ClassCastException, and it stores the caller's list by reference. An optional per-item quantity
+ * cap, set with setMaxShopNum, stops the + button at that count and tells the user with a short
+ * toast; by default there is no cap.
  */
 package com.meltezo.sinceritybuy.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltezo.sinceritybuy.R;
 import com.meltezo.sinceritybuy.bitmap.BitmapLoader;
@@ -41,6 +44,11 @@
     ArrayList<ShoppingCarModel> cartItems;
     private LayoutInflater inflater;
     private ShoppingCarActivity activity;
+    /**
+     * Largest quantity the + button may reach for one item; 0 or less means no cap, which is the
+     * default so the adapter behaves as before until the host sets one.
+     */
+    private int maxShopNum = 0;
 
     public CartAdapter(ArrayList<ShoppingCarModel> carts, Context context) {
         cartItems = carts;
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Sets the per-item quantity cap applied by the + button. A value of 0 or less removes the cap.
+     * Items already above a new cap keep their count; they can only be reduced.
+     */
+    public void setMaxShopNum(int max) {
+        maxShopNum = max;
+    }
+
+    public int getMaxShopNum() {
+        return maxShopNum;
+    }
+
+    /**
+     * True when an item holding num pieces may be raised by one under the current cap.
+     */
+    private boolean canAddMore(int num) {
+        return maxShopNum <= 0 || num < maxShopNum;
+    }
+
+    /**
      * flag is +1 or -1, so the total of a checked item (deleteFlag 1) changes by one unit price:
      * with price "12.5" and flag -1 the text is "-12.5"; an unchecked item sends 0. Every exception
      * is swallowed. Since the listener call comes first, a non-numeric price also skips storing num
@@ -185,9 +212,15 @@
                     }
                     break;
                 case R.id.good_car_add_num:
-                    // The count is raised in the model first, then updateItemNum gets the new
-                    // count with flag 1: quantity 2 at price "10" becomes 3, and the total rises
-                    // by 10 only if the item is checked.
+                    // At or above the cap the click only shows a hint: the count, the total and the
+                    // stored quantity all stay as they are.
+                    if (!canAddMore(cartItems.get(index).shopNum)) {
+                        Toast.makeText(activity, "已达到该商品的购买上限（" + maxShopNum + "件）", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Below the cap, the count is raised in the model first, then updateItemNum
+                    // gets the new count with flag 1: quantity 2 at price "10" becomes 3, and the
+                    // total rises by 10 only if the item is checked.
                     int num = cartItems.get(index).shopNum;
                     num++;
                     cartItems.get(index).shopNum = num;
